A barcode that already belongs to another borrower is only caught when the record is saved. Scanning such a code puts it straight into the form, and nothing looks wrong until the save fails. Even then, the user gets a brief duplicate toast and no way to find out who holds the code.

The conflict should be caught as soon as a barcode is scanned, and the form should keep its current barcode in that case. Whether the conflict comes from a scan or a save, when exactly one other borrower holds the code the user should be offered that borrower's detail screen, so the clash can be resolved directly.

Today the screen checks barcode uniqueness in one place only: the save button's click listener. That listener builds a Borrower from the fragment and opens a BookLibraryDatabase. It walks the cursor from queryContactByBarcode to collect every matching _id into lInt. It then saves when the list is empty, or when it holds exactly one id equal to rec.getId(). In every other case it shows the error_contact_barcode_exist toast and writes nothing.

The scan path in onActivityResult does no such check. Once the scan result has contents, it finds the BorrowerDetailFragment by container id and calls setBarcode with whatever was scanned. A code that already identifies another borrower lands in the form. The user only learns of the clash after pressing save, and then gets a toast that names nobody.

The cause is simple: the lookup that knows who owns a barcode lives inside an anonymous listener, so nothing else can reuse it. The result of that lookup is also reduced to a yes/no decision, and the owner's id is thrown away even though it was just read. A single conflicting owner is the common case, and that id is exactly what the user needs to resolve the clash.

My plan is to lift the cursor walk out of the save listener into a private static helper. It takes the open database and a barcode and returns the list of _id values. It keeps the same behaviour as now: read errors are swallowed, the ids read so far are returned, and the cursor is closed in a finally block. A second small helper filters that list down to the ids that are not the current record's own id. It compares as strings, so it can take either the fragment's getItemId(), which is already a String, or String.valueOf(rec.getId()) on the save path. That avoids parsing the fragment's id string, which could be null or malformed for a record not stored yet.

On the save path, the filtered list replaces the two-branch test. Saving is allowed when no other borrower holds the barcode. This matches the old rule because _id values are unique. An empty lInt gives an empty list of others. A list of just the own id also gives an empty list. Any list containing a foreign id, whether alone or next to the own id, gives a non-empty list and is refused as before. rec.getId() is probably an int, since the present code boxes it for lInt.contains. String.valueOf of an int produces the same digits as String.valueOf of the Integer read from the cursor, so the comparison matches the current behaviour.

On the scan path, onActivityResult opens a database, asks the same helpers with fragmentDetail.getItemId() as the own id, and closes the database in a finally block. If no other borrower holds the code, setBarcode runs as today. Otherwise the scanned code is not put into the form, because the save would refuse it anyway, and the conflict is reported at once. The checks at the start of onActivityResult stay exactly where they are, in front of all of this.

Both paths report a conflict through one method, so they behave the same way. With exactly one other owner, it shows an AlertDialog whose message is the existing error_contact_barcode_exist string. The positive button, android.R.string.ok, opens that owner's detail screen, and the negative button, android.R.string.cancel, just closes the dialog. With two or more owners there is no single record to jump to. In that case it falls back to the same long toast the save path shows today.

Opening the owner is a new ItemDetailActivity launch with the owner's id under "item_id". onCreate already reads that extra and hands it to the fragment through the arguments, so the new screen shows the owner exactly as it does when launched from the list.

I considered a different approach: let the scan still fill the form and only warn. That would leave a value in the form that can never be saved while the conflict lasts, and the user would have to clear it by hand. I also considered keeping the toast and appending the owner's id to its text. That would change a resource string's meaning and still leave the user navigating by hand. A dialog is the first mechanism here that lets the user act on the information, and it needs only the framework's own button labels. For the dialog class I use the appcompat AlertDialog, since the activity is already an AppCompatActivity. That needs two new imports: the dialog class itself and DialogInterface for the click listener.

A worked example: borrower 3 is open, and the scanned contents are "12345", which borrower 7 already holds. Under the present lines, the form's barcode becomes "12345". Pressing save reads lInt as [7], which is neither empty nor the own id, so the duplicate toast appears. Under the new lines, the lookup gives [7] and the filter against "3" leaves [7]. The form keeps its old barcode, and a dialog appears whose OK opens borrower 7. If borrower 3 scans its own code, the lookup gives [3], the filter leaves nothing, and setBarcode runs just as today.

Edge cases. A record with no stored id has a null getItemId(). No cursor id equals null, so every match counts as foreign, which is right for a record that owns nothing yet. On save, the id of a new record is probably a value no row has, giving the same outcome. A barcode held by two other borrowers, say [7, 9], gets the plain toast on both paths. The database is still opened and closed once per save click, and the comment about closing it on both the update and duplicate paths remains true. If no fragment is found in onActivityResult, the scanned barcode is still dropped silently, exactly as the existing comment says.

The header comment at the top of the file describes the scan result as going straight into the fragment. It has to be amended to mention the ownership check and the offer to open the single owner. The inline comments on the save path that explain the old two-branch test go away with that test. A shorter one explains the filtered list instead.

A test should pin down the save rule as equivalent to the old one for the lists [], [own], [other] and [own, other]. It should check that a conflicting scan leaves the fragment's barcode untouched, and that a non-conflicting or self-owned scan sets it. For a single owner, it should check that choosing OK starts ItemDetailActivity with that owner's id as the "item_id" string extra. For two owners, it should check that only the toast appears.

@@ -3,8 +3,11 @@
  * preferences, inflates the layout and wires the floating buttons. When there is no saved state,
  * it adds a BorrowerDetailFragment to item_detail_container and passes on the launching intent's
  * "item_id" extra. The buttons save the fragment's record after a barcode uniqueness check, start
- * a barcode scan whose result returns through onActivityResult into the fragment, and open
- * BorrowBook2Activity for the record's borrowed books. Each button action and each scan result
+ * a barcode scan whose result returns through onActivityResult into the fragment unless another
+ * borrower already holds that barcode, and open BorrowBook2Activity for the record's borrowed
+ * books. A barcode conflict found on save or on scan is reported, and when a single other borrower
+ * holds the barcode the report offers to open that borrower's detail screen. Each button action
+ * and each scan result
  * first passes one gate, which refuses with a toast when the build is debuggable or the device
  * looks like an emulator. The "pref_disableEditMode" preference hides the save and scan buttons
  * and makes the fragment read-only.
@@ -13,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -24,6 +28,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -139,6 +144,80 @@
         toast.show();
     }
 
+    /**
+     * Collects the _id of every borrower row whose barcode equals the given one. Read errors are
+     * ignored and the ids read so far are returned; the caller owns and closes the database.
+     */
+    private static List<Integer> queryBorrowerIdsByBarcode(BookLibraryDatabase db, String barcode) {
+        List<Integer> lInt = new ArrayList<Integer>();
+
+        Cursor cursor = db.queryContactByBarcode(barcode);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    int iID = cursor.getInt(cursor.getColumnIndex("_id"));
+                    lInt.add(iID);
+                }
+            }
+            catch (Exception ex) {
+                // Read errors are ignored; the ids read so far are used
+            }
+            finally {
+                cursor.close();
+            }
+        }
+        return lInt;
+    }
+
+    /**
+     * Returns the ids from the list that belong to borrowers other than the one with the given
+     * id, compared as strings. A null own id, as for a record that is not stored yet, keeps every
+     * id.
+     */
+    private static List<Integer> otherBorrowerIds(List<Integer> ids, String ownId) {
+        List<Integer> others = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (!String.valueOf(id).equals(ownId)) {
+                others.add(id);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Reports a barcode that already belongs to other borrowers. When exactly one other borrower
+     * holds it, a dialog offers to open that borrower's detail screen; with more owners only the
+     * toast is shown, since there is no single record to jump to.
+     */
+    private void reportBarcodeConflict(List<Integer> owners) {
+        if (owners.size() != 1) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_contact_barcode_exist), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final String ownerId = String.valueOf(owners.get(0));
+        new AlertDialog.Builder(ItemDetailActivity.this)
+                .setMessage(getResources().getString(R.string.error_contact_barcode_exist))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBorrowerDetail(ownerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the detail screen of another borrower, passing its id under "item_id", which onCreate
+     * hands on to the fragment.
+     */
+    private void openBorrowerDetail(String borrowerId) {
+        Intent intent = new Intent(ItemDetailActivity.this, ItemDetailActivity.class);
+        intent.putExtra("item_id", borrowerId);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the gate trips, the scan result is dropped with a toast and nothing reaches the
@@ -164,7 +243,23 @@
                         (BorrowerDetailFragment) getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
 
                 if (null != fragmentDetail) {
-                    fragmentDetail.setBarcode(barcode);
+                    // A barcode already held by another borrower would be refused on save, so it
+                    // is not put into the form; the conflict is reported right away instead.
+                    List<Integer> owners;
+                    BookLibraryDatabase db = new BookLibraryDatabase(getBaseContext());
+                    try {
+                        owners = otherBorrowerIds(queryBorrowerIdsByBarcode(db, barcode), fragmentDetail.getItemId());
+                    }
+                    finally {
+                        db.close();
+                    }
+
+                    if (owners.isEmpty()) {
+                        fragmentDetail.setBarcode(barcode);
+                    }
+                    else {
+                        reportBarcodeConflict(owners);
+                    }
                 }
             } else {
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.noscandata), Toast.LENGTH_SHORT).show();
@@ -220,43 +315,22 @@
                         // and on the duplicate-barcode path alike.
                         BookLibraryDatabase db = new BookLibraryDatabase(getBaseContext());
 
-                        List<Integer> lInt = new ArrayList<Integer>();
-
                         try {
-                            // Collects the _id of every row that has the record's barcode, so the
-                            // checks below can tell whether the barcode is free for this record.
-                            Cursor cursor = db.queryContactByBarcode(rec.getBarcode());
-                            if (cursor != null) {
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        int iID = cursor.getInt(cursor.getColumnIndex("_id"));
-                                        lInt.add(iID);
-                                    }
-                                }
-                                catch (Exception ex) {
-                                    // Read errors are ignored; the ids read so far are used
-                                }
-                                finally {
-                                    cursor.close();
-                                }
-                            }
-
-                            // No match means the barcode is unused, so the record is saved;
-                            // exactly one match equal to this record's own id means the barcode
-                            // already belongs to it, so saving is also allowed.
-                            if (lInt.size() == 0) {
-                                db.updateContact(rec);
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.contact_updated), Toast.LENGTH_LONG).show();
-                            }
-                            else if (lInt.size() == 1 && lInt.contains(rec.getId())) {
+                            // Finds the borrowers other than this record that already hold the
+                            // record's barcode; the barcode is free for this record when there
+                            // are none, whether it is unused or already its own.
+                            List<Integer> owners = otherBorrowerIds(
+                                    queryBorrowerIdsByBarcode(db, rec.getBarcode()),
+                                    String.valueOf(rec.getId()));
+
+                            if (owners.isEmpty()) {
                                 db.updateContact(rec);
                                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.contact_updated), Toast.LENGTH_LONG).show();
                             }
                             else {
-                                // Any other case, such as one match with a different id or two or
-                                // more matches, is reported as a duplicate barcode and nothing is
-                                // written.
-                                Toast.makeText(getApplicationContext(), getResources().getString(R.string.error_contact_barcode_exist), Toast.LENGTH_LONG).show();
+                                // Another borrower holds the barcode, so nothing is written; a
+                                // single owner can be opened from the report.
+                                reportBarcodeConflict(owners);
                             }
                         }
                         finally {
